When someone returns from system settings having allowed only approximate location, the card detail screen still treats location as refused, because it insists on every location permission. Holding any one of them should count as granted, so the nearby stores hint is sent for these users too. The logged line should agree and never report location as both granted and permanently denied.

The location branch walks LocationPermissions.permissions and starts from granted being true, dropping to false at the first permission that is not held. That makes the check an "all of them" test. On Android 12 and later the user can choose approximate location only, which leaves the coarse permission held and the fine one missing. That is a valid grant, yet this code reads it as a refusal: the nearby stores hint event is skipped and the flow goes on to what is probably the denied handler mentioned in the header comment.

Assume the array holds the fine and the coarse permission, in that order, which is likely but should be confirmed in LocationPermissions. With only coarse held, the present loop stops at index 0 with granted false. Under the new loop, index 0 yields false, index 1 yields true, and granted ends up true, so the event is dispatched. With both held the result is true before and after, and with neither held it is false before and after.

The second value needs attention as well. permanentlyDenied becomes true as soon as one permission is permanently denied. In the approximate-only case the fine permission may well report that, depending on how isPermanentlyDenied decides, and then the log would say granted: true, permanentlyDenied: true. That is misleading for anyone reading it, so I only look for a permanent denial when nothing is granted. When no permission is held, one permanently denied entry is still enough, exactly as today, so the logged value for a real refusal does not move. I considered requiring all entries to be permanently denied, but that would change the meaning of the log for refusals, which this problem does not call for.

I could test the coarse permission by name instead of accepting any entry. That would put a second list of location permissions here next to the shared array, and the two could drift apart. Accepting any entry keeps the array as the single source. The condition is that each entry is useful by itself for finding stores; if the array ever contained background location, this would need another look, though that permission is not normally held without a foreground one. One corner does flip: an empty array gives granted true today and will give false. Holding nothing should not count as a grant, and the array is presumably never empty, so I accept that and say so in the comment. permanentlyDenied stays false for an empty array. The header comment also claims that every location permission is checked, so it has to follow.

A test should pin down the approximate-only return: the hint event is dispatched once and the logged pair is true and false. It should also cover both permissions held, and neither held with one permanently denied, where the pair stays false and true and no event goes out.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a settings round trip by checking permission state again on the stored activity and
  * then calling a granted or denied handler. Kind 0 treats the target as a card detail activity and
- * checks every location permission. Any other kind treats it as a picture activity and checks only
+ * accepts any location permission. Any other kind treats it as a picture activity and checks only
  * the camera permission. Both branches log whether the permission is granted and whether it is
  * permanently denied before they branch. When location is granted, a nearby stores hint event is
  * dispatched.
@@ -64,33 +64,21 @@
           }
           String[] permissions = LocationPermissions.permissions;
           int length = permissions.length;
-          // granted starts true and turns false at the first missing location permission, so it
-          // stays true only when every one is held. With an empty permissions array it stays true.
-          boolean granted = true;
+          // One held location permission is enough, because the user may allow only the approximate
+          // location in the system settings. With an empty permissions array granted stays false.
+          boolean granted = false;
           int index = 0;
-          while (true) {
-            if (index >= length) {
-              break;
-            }
-            if (!PermissionUtilsKt.hasPermission(cardDetailActivity, permissions[index])) {
-              granted = false;
-              break;
-            }
+          while (!granted && index < length) {
+            granted = PermissionUtilsKt.hasPermission(cardDetailActivity, permissions[index]);
             index++;
           }
-          // permanentlyDenied stays true only if the loop breaks on a permanently denied
-          // permission. Reaching the end sets it false, so one such permission is enough, and an
-          // empty array gives false.
-          boolean permanentlyDenied = true;
+          // A grant rules out a permanent denial, even if another location permission is still
+          // refused. Without a grant, one permanently denied permission is enough, and an empty
+          // array gives false.
+          boolean permanentlyDenied = false;
           int i = 0;
-          while (true) {
-            if (i >= length) {
-              permanentlyDenied = false;
-              break;
-            }
-            if (PermissionUtilsKt.isPermanentlyDenied(cardDetailActivity, permissions[i])) {
-              break;
-            }
+          while (!granted && !permanentlyDenied && i < length) {
+            permanentlyDenied = PermissionUtilsKt.isPermanentlyDenied(cardDetailActivity, permissions[i]);
             i++;
           }
           app.logging.Logger2.d(v1_2.a("CardDetailActivity::onLocationPermissionSystemSettingsRequestResult granted: ", granted, ", permanentlyDenied: ", permanentlyDenied));
